When copying the prebuilt database from assets fails, the helper throws a bare Error("数据库创建失败"). It drops the underlying exception, so nobody can tell whether the asset is missing, a read broke, or the directory could not be made. The failure also leaves streams open and leaves behind whatever file was created or half-written. A later start may accept that leftover file as valid and never retry the copy. Failures should be reported with their cause and the file path. Streams should always be closed, and a failed copy should leave no file behind. The split-part copy should say which part is missing.

createDataBase only copies when checkDataBase reports no openable file. It first makes the directory and deletes any unopenable file. It then calls SQLiteDatabase.openOrCreateDatabase to create an empty database and copies the asset bytes over it. Any IOException in that sequence ends up as new Error("数据库创建失败"). The message has no path, and the IOException is not passed on as the cause. The stack trace a developer gets points at the throw line in createDataBase, not at the real failure.

The streams are the second weakness. In copyDataBase the input and output are closed only on the straight path after the loop. If myInput.read or myOutput.write throws, both stay open until garbage collection. copyBigDataBase has the same problem for the shared output stream and for whichever part is open at the time. Its own doc comment already admits that a missing part throws after earlier parts are written. Nothing tells the reader which suffix was missing.

The third weakness matters most, because it outlives the process. openOrCreateDatabase creates the file before the copy runs, and the catch block does not remove it. checkDataBase only asks whether the file exists and opens read-only. A zero-length or freshly created file probably opens fine as an empty SQLite database. A truncated copy whose first page survived probably opens too. On the next launch createDataBase would then see an "existing" database and never try the copy again. The app stays stuck with an empty or partial database.

Take the example of a missing asset. Today getAssets().open throws a FileNotFoundException naming meituan_cities.db, and the caller sees only Error("数据库创建失败"). The file made by openOrCreateDatabase remains. With the new lines, copyDataBase wraps the failure as IOException("找不到数据库资源: meituan_cities.db") with the original as its cause. createDataBase deletes the leftover file and throws Error("数据库创建失败: /data/data/com.lanrezo.iwantphoto/databases/meituan_cities.db"), chained to that IOException. Now take a 2500-byte asset whose read fails after the first 1024 bytes. Today a 1024-byte file and two open streams remain. Afterwards both streams are closed in a finally block, the 1024-byte file is deleted, and the Error carries the read failure as its cause.

I keep the exception type as Error, and the comment that explains why stays true. DatabaseAdapter only constructs the helper through the four-argument constructor. Any code that calls createDataBase may rely on Error, so changing the type is not part of this work. The message keeps its original prefix and adds the path. To make dbf visible in the catch block, I build the File before the try. I considered catching inside copyDataBase and deleting there, but the file is created in createDataBase, so cleanup belongs where the file is created.

The directory check changes slightly. A failing mkdirs is currently ignored, and the later openOrCreateDatabase probably throws a SQLite exception that never reaches the catch block. Now a failed mkdirs, when the path is still not a directory, becomes an IOException naming DB_PATH, and so turns into the same chained Error. Callers would notice this: that case now arrives as Error instead of a runtime SQLite exception. I leave the delete of an unopenable file as it is. FileOutputStream overwrites it anyway, so a failed delete is not a failure.

For cleanup I add a small closeQuietly helper that takes a Closeable and ignores IOException from close. This needs an import of java.io.Closeable. On the success path copyDataBase still calls flush and close directly, so a close error there is still reported. The finally block also runs on the success path, and closing a FileOutputStream twice is harmless. In copyBigDataBase each part's input is closed in its own finally block, the output in an outer one. A failing open names the part, for example "缺少数据库分片: meituan_cities.db.102" for suffix 102, which lies in the 101 to 103 range. That method still leaves earlier parts written, as its comment says. Its only cleanup concern is the streams.

A test should use an assets source without meituan_cities.db. It should check that createDataBase throws an Error whose cause chain reaches the FileNotFoundException, and that no file remains under DB_PATH afterwards. A second test should use a stream that fails mid-read and check that no partial file survives, so a later createDataBase call tries the copy again. A third should check that a missing split part produces a message naming that suffix.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -119,13 +120,13 @@
 			// of your application so we are gonna be able to overwrite that
 			// database with our database.
 
+			File dbf = new File(DB_PATH + ASSETS_NAME);
 			try {
 				File dir = new File(DB_PATH);
-				if (!dir.exists()) {
-					dir.mkdirs();
+				if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException("无法创建数据库目录: " + DB_PATH);
 				}
 				// A file that exists but failed to open is deleted before the copy.
-				File dbf = new File(DB_PATH + ASSETS_NAME);
 				if (dbf.exists()) {
 					dbf.delete();
 				}
@@ -136,9 +137,14 @@
 
 			} catch (IOException e) {
 
+				// An empty or half-written file could still open as SQLite and pass
+				// checkDataBase next time, so it is removed and the copy is retried later.
+				if (dbf.exists()) {
+					dbf.delete();
+				}
 				// The IOException becomes an Error, so callers that catch only Exception will not
-				// catch it.
-				throw new Error("数据库创建失败");
+				// catch it. The path and the cause are kept for diagnosis.
+				throw new Error("数据库创建失败: " + dbf.getPath(), e);
 
 			}
 		}
@@ -181,6 +187,21 @@
 	}
 
 	/**
+	 * Closes a stream during cleanup. A failure to close is ignored so that it does not hide the
+	 * exception that is already being thrown.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// the original failure matters more than this one
+		}
+	}
+
+	/**
 	 * Copies your database from your local assets-folder to the just created
 	 * empty database in the system folder, from where it can be accessed and
 	 * handled. This is done by transferring bytestream.
@@ -189,27 +210,38 @@
 
 
 		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(ASSETS_NAME);
+		InputStream myInput;
+		try {
+			myInput = myContext.getAssets().open(ASSETS_NAME);
+		} catch (IOException e) {
+			throw new IOException("找不到数据库资源: " + ASSETS_NAME, e);
+		}
 
 		// Path to the just created empty db
 		String outFileName = DB_PATH + ASSETS_NAME;
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream. With a 1024-byte buffer, a 2500-byte asset is written
-		// as 1024, 1024 and 452 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		try {
+			// Open the empty db as the output stream
+			myOutput = new FileOutputStream(outFileName);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream. With a 1024-byte buffer, a 2500-byte asset is
+			// written as 1024, 1024 and 452 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Close the streams
+			myOutput.flush();
+			myOutput.close();
+		} finally {
+			// Also runs when a read or write fails part way, so no stream is left open.
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
 
 	}
 
@@ -224,25 +256,36 @@
 		// Open the empty db as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
-		for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
-			// Open the local db part as the input stream
-			InputStream myInput = myContext.getAssets().open(
-					ASSETS_NAME + "." + i);
-
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-
-			// Close the streams
-			myOutput.flush();
-			myInput.close();
-
-		}
-
-		myOutput.close();
+		try {
+			for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
+				// Open the local db part as the input stream; a missing part is named in the error.
+				String partName = ASSETS_NAME + "." + i;
+				InputStream myInput;
+				try {
+					myInput = myContext.getAssets().open(partName);
+				} catch (IOException e) {
+					throw new IOException("缺少数据库分片: " + partName, e);
+				}
+
+				try {
+					// transfer bytes from the inputfile to the outputfile
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+
+					myOutput.flush();
+				} finally {
+					closeQuietly(myInput);
+				}
+
+			}
+
+			myOutput.close();
+		} finally {
+			closeQuietly(myOutput);
+		}
 
 	}
 }
